Binding an order row in the purchase statistics list casts the holder again for every view and works out the order's index separately for the display and for the click. Make row binding simpler, with the index settled once, so the two cannot drift apart. Displayed text and reported clicks must stay the same.

In the row branch of onBindViewHolder, holder is cast to ItemViewHolder four times: once to attach the click listener and once for each of the three texts. The step from adapter position to list index is also written twice, as position-1 inside onClick and as position -1 in the list.get call. Both are correct today, but nothing ties them together. If the number of leading rows ever changed and only one were updated, a row would show one order and report another. The activity looks up the order id in getDataList with the reported index, so that slip would quietly open the wrong order.

I want one cast and one index. A local itemHolder replaces the repeated casts, and a final local index feeds both the listener and the lookup. The three setText calls only touch the row's own views, so they fit better in ItemViewHolder, which already hides tv_status in its constructor. There they need no holder prefix at all. I could move the listener into the holder too, but it needs the index and the adapter's listener, so leaving it in onBindViewHolder keeps the new method about nothing but showing an order. The header branch has a single cast and a single text, so it gains nothing from the same treatment.

For adapter position 1, the present lines read list.get(0) and a tap reports 0. With the new lines index is 0, and both uses take it from there. For position 3, both give 2 before and after. An order with delivery_num 5 still reads 共5件, and the date and the amount with its ¥ prefix are built from the same expressions.

The index is captured when the row is bound, exactly as position is now, so click timing does not change. A test should bind positions 1 and 3 over three distinct orders, then check that the texts match orders 0 and 2 and that tapping each row reports that same index.

@@ -108,20 +108,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LogUtil.d("position ＝＝＝＝" + position);
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).materials_item_.setOnClickListener(new View.OnClickListener() {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // The row at adapter position 1 shows and reports list index 0. The header never
+            // reaches this branch.
+            final int index = position - 1;
+            itemHolder.materials_item_.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // position-1 turns the adapter position into the list index. Position 1
-                    // reports index 0.
-                    listener.click(v,position-1);
+                    listener.click(v, index);
                 }
             });
-            // Row at adapter position 1 reads list.get(0). The header never reaches this branch.
-            StatisticsOrderListBean.StatisticsOrderBean bean = list.get(position -1);
-            ((ItemViewHolder) holder).tv_total.setText("共" + bean.delivery_num + "件");//品目数量
-            ((ItemViewHolder) holder).iv_time.setText(bean.delivery_date);
-            ((ItemViewHolder) holder).tv_amount.setText("¥" + MoneyFormatUtil.format_fen_as_yuan_two_decimal(bean.amount));
+            itemHolder.showOrder(list.get(index));
         } else if (holder instanceof HeadItemView) {
             ((HeadItemView) holder).tv_total_amount.setText("¥" + MoneyFormatUtil.format_fen_as_yuan_two_decimal(data.amount));//金额
         }
@@ -153,6 +151,12 @@
             // never fills.
             tv_status.setVisibility(View.GONE);
         }
+
+        void showOrder(StatisticsOrderListBean.StatisticsOrderBean bean) {
+            tv_total.setText("共" + bean.delivery_num + "件");//品目数量
+            iv_time.setText(bean.delivery_date);
+            tv_amount.setText("¥" + MoneyFormatUtil.format_fen_as_yuan_two_decimal(bean.amount));
+        }
     }
 
     class HeadItemView extends RecyclerView.ViewHolder {
